The download spinner in the font list is rough to watch. It slows to a near stop once every turn, it snaps back to upright whenever a downloading row is bound again, and when a font finishes downloading the icon vanishes in a single frame. We want the spinner to turn at an even speed, to carry on from where it was when a row is rebound, and to fade out briefly when the download the user is watching completes. Rows reused for a different font must show the right icon at once, with no leftover spin or fade.

The status icon on a font row has three looks: absent when the font exists, spinning while it downloads, and an error icon otherwise. Each bind picks one of these from font.state and applies it from scratch. That is correct as a final picture, but it ignores what the row was showing a moment earlier, and all three visible flaws come from that or from how the spin is set up.

The first flaw is the uneven turn. showDownloading builds a RotateAnimation from 0f to 360f, gives it a duration of 2000 and an infinite repeat count, and never sets an interpolator. Android's default for view animations accelerates and then decelerates, so each turn eases in and out and the icon almost halts every two seconds. A quarter of the way through, at 500 ms, the icon has turned only about 53 degrees instead of 90. A LinearInterpolator makes the angle proportional to time, so it reaches 90 at 500 ms and 180 at 1000 ms, with no pause where one turn meets the next.

The second flaw is the jump on rebind. The DOWNLOADING branch calls showDownloading, which always creates an animation starting at 0f. If a row is bound again 700 ms into a turn, the icon is at roughly 98 degrees under the present easing and snaps back to upright. Anything that rebinds rows while a download is running, such as a selection change, probably triggers this.

One way to cure the jump is to keep the existing animation when spinAnimation is not null. I don't trust that alone. The field says an animation was started, not that the icon is still playing it, because a view drops its animation when it leaves the window. It also does nothing when the list hands the same font to a different holder, which RecyclerView may do for changed items. Deriving the starting angle from the animation clock avoids both problems: the clock modulo the turn length gives the phase, and the animation runs from that phase to phase plus 360. At a clock value of 4500 ms the remainder is 500 and the spin starts at 90 degrees; a spin started earlier is at about 90 degrees at that moment too. The present lines would start it at 0.

This only works because the speed becomes linear. With easing, an animation begun mid-turn would follow a different curve from the one it replaces, and the angles would disagree. A welcome side effect is that several rows downloading together turn in step. There can still be a difference of about one frame, since startAnimation takes its start time from the first drawn frame, but that is a few degrees at most and should not be noticeable.

The third flaw is the abrupt ending. The EXIST branch sets the icon to GONE and clears its animation in the same bind, so the only sign of success is something disappearing. A short fade tells the user that the download finished. It must play only when this holder was showing a download of this same font, so the holder has to remember which font it was last bound to. I compare by identity, because a recycled holder may have been spinning for another font and must not fade on behalf of a font that was there all along. If the list ever supplies a fresh object for the same font, the icon simply hides at once, as it does today.

The remaining conditions are a non-null spinAnimation and an icon attached to the window. The first covers both ways into the downloading look, a bind in the DOWNLOADING state and the direct showDownloading call that FontDownloadClickAction probably makes through its holder. The second stops a row that comes back from off screen from playing a fade for something that ended while nobody was looking.

For the fade I choose the view's property animator rather than an AlphaAnimation. A view carries only one legacy animation at a time, so an AlphaAnimation would replace the rotation and the icon would snap upright before fading. The property animator changes the view's own alpha, which lets the icon keep turning as it goes. Its end action also does not run after a cancel, whereas a legacy animation's end callback can be delivered late and hide an icon that a newer bind has just made visible.

Once alpha can be left partway down, every other route has to restore it. The two existing copies of the cancel, null and clearAnimation sequence become one private reset that also cancels the fade and puts back the alpha the icon had when the holder was created. I read that value rather than assuming 1f, so any alpha set by the layout survives. The error branch, the immediate hide and showDownloading all go through the reset. The last of these currently overwrites spinAnimation without cancelling the old one, which this tidies as well.

A second bind of the same finished font during the fade deserves care. It still finds a spinAnimation, so it asks for the fade again, but that path deliberately skips the reset. The animator continues from the current alpha towards 0, so there is no flash back to full strength, only a slightly longer fade. A bind to a different font in that window goes through the reset and shows its own state immediately.

For callers, the class keeps its constructor, bindFont, showDownloading, the type of spinAnimation and VIEW_TYPE, so the adapter that constructs the holder and the click action that casts to it still compile. There is one timing difference: after binding a font whose download has just finished, the icon stays visible and spinAnimation stays set for about 250 ms. Code that inspects either straight after a bind would notice; I expect none does, but it is worth checking.

Tests should pin down the transitions rather than the pixels. Binding one font as downloading and then as existing, on an attached view, should leave the icon visible at first, then GONE with spinAnimation null and alpha restored. Binding a different existing font after a downloading one should give GONE immediately. Binding a failed font in the middle of a fade should show the error icon at full alpha, and it should still be visible after the fade would have ended. Finally, the spin should use a linear interpolator.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloadable font row. The status icon is hidden for a present font, spins while
  * downloading, and shows an error icon otherwise, and the name image is tinted by selection.
+ * When the download shown by this holder finishes, the icon fades out instead of vanishing.
  * FontDownloadClickAction calls showDownloading right after it starts a download. The running spin
  * is kept in spinAnimation so later binds can stop it when the holder is reused.
  */
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
 import androidx.core.content.ContextCompat
@@ -32,24 +35,35 @@
      */
     var spinAnimation: RotateAnimation? = null
 
+    /**
+     * The font of the latest bind, used to tell a finished download from a recycled holder.
+     */
+    private var boundFont: BaseFont? = null
+
+    /**
+     * Alpha of the icon at rest, restored after a fade.
+     */
+    private val statusIconAlpha: Float = binding.statusIcon.alpha
+
     fun bindFont(font: BaseFont) {
+        val sameFont = font === boundFont
+        boundFont = font
         font.pending = false
         when (font.state) {
             FontState.EXIST -> {
-                binding.statusIcon.visibility = View.GONE
-                // Cancels and drops the spinner, and clearAnimation detaches it from the icon,
-                // because a recycled holder may still be spinning from a downloading font.
-                spinAnimation?.cancel()
-                spinAnimation = null
-                binding.statusIcon.clearAnimation()
+                // Fades only if this very font was spinning on screen. A recycled holder may still
+                // be spinning from another font, and then the icon has to go at once.
+                if (sameFont && spinAnimation != null && binding.statusIcon.isAttachedToWindow) {
+                    fadeOutStatusIcon()
+                } else {
+                    hideStatusIcon()
+                }
             }
             FontState.DOWNLOADING -> {
                 showDownloading()
             }
             FontState.DOWNLOAD_ERROR, FontState.NOT_EXIST -> {
-                spinAnimation?.cancel()
-                spinAnimation = null
-                binding.statusIcon.clearAnimation()
+                resetStatusIcon()
                 binding.statusIcon.imageTintList =
                     ColorStateList.valueOf(
                         ContextCompat.getColor(binding.statusIcon.context, 2131100023)
@@ -81,27 +95,64 @@
     }
 
 
+    /**
+     * Stops any spin or fade and restores the alpha, so the next look starts clean.
+     */
+    private fun resetStatusIcon() {
+        // A cancelled fade does not run its end action, so it cannot hide the icon later.
+        binding.statusIcon.animate().cancel()
+        binding.statusIcon.alpha = statusIconAlpha
+        spinAnimation?.cancel()
+        spinAnimation = null
+        binding.statusIcon.clearAnimation()
+    }
+
+    private fun hideStatusIcon() {
+        resetStatusIcon()
+        binding.statusIcon.visibility = View.GONE
+    }
+
+    /**
+     * Fades from the current alpha while the icon keeps spinning, then hides it. There is no reset
+     * first, so a rebind during the fade continues it.
+     */
+    private fun fadeOutStatusIcon() {
+        binding.statusIcon.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hideStatusIcon() }
+    }
+
     fun showDownloading() {
+        resetStatusIcon()
         binding.statusIcon.setImageResource(2131231503)
         binding.statusIcon.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(binding.statusIcon.context, 2131099813))
         binding.statusIcon.visibility = View.VISIBLE
-        // Pivots of 0.5 relative to self turn the icon about its centre, one full turn per 2000
-        // ms, repeated until cancelled.
-        spinAnimation = RotateAnimation(
-            0f,
-            360f,
+        // The start angle follows the animation clock, so a rebound row carries on where the
+        // previous spin was. This relies on the even speed of the linear interpolator.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_DURATION_MS
+        val startAngle = elapsed * 360f / SPIN_DURATION_MS
+        // Pivots of 0.5 relative to self turn the icon about its centre, one full turn per
+        // SPIN_DURATION_MS, repeated until cancelled.
+        val spin = RotateAnimation(
+            startAngle,
+            startAngle + 360f,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f
         )
-        spinAnimation?.duration = 2000
-        spinAnimation?.repeatCount = Animation.INFINITE
-        binding.statusIcon.startAnimation(spinAnimation)
+        spin.duration = SPIN_DURATION_MS
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        spinAnimation = spin
+        binding.statusIcon.startAnimation(spin)
     }
 
     companion object {
         const val VIEW_TYPE: Int = 0
+        private const val SPIN_DURATION_MS: Long = 2000L
+        private const val FADE_DURATION_MS: Long = 250L
     }
 }
